Closing the notification permission dialog always switches push off, even if the user has already allowed notifications for the app in the system settings while the dialog was open. Similarly, a prompt result of "not granted" is taken at face value, so an interrupted request leaves the general push setting off although the permission is there.

The dialog should respect the permission the app actually holds. If notifications are allowed, closing must leave push as it is, and a negative prompt result must be logged and handled as a grant. Users who have not allowed notifications should see no difference.

The dialog has two exits that decide about push, and neither looks at the permission itself. `onDismissed` logs an event and then calls `pushNotificationController.disablePush()` unconditionally. `onPermissionResult` uses only its `isGranted` argument, both for `analytics.trackNotificationsToggle` and for the decision to update the settings. Both treat the user's last action in the dialog as the whole truth about notifications.

That assumption fails because `POST_NOTIFICATIONS` can also be granted outside the dialog. A user can leave the app with the dialog open, allow notifications in the system settings, come back and tap close because there is nothing left to answer. The present code then disables push right after the user has allowed it. The prompt has a similar gap: Android can interrupt a permission request and deliver an empty result, which the activity result contract for a single permission reports as `false`. So `false` does not always mean that the app lacks the permission.

The view model already has what it needs to find out. It holds the application `context` and `permissionName`, so one private function, `isPermissionGranted`, can call `context.checkSelfPermission(permissionName)` and compare the result with `PackageManager.PERMISSION_GRANTED`. I read the state at the moment of each decision instead of storing it when the view model is created, because a stored value would miss exactly the change that matters here. The call is cheap enough for a button tap. `checkSelfPermission` on `Context` needs API 23, which is probably below the app's minimum, but that should be confirmed.

I considered having the fragment pass the current state in, either as a second argument to `onPermissionResult` or as an argument to `onDismissed`. That would change signatures that other code relies on, and it would leave each caller responsible for remembering the check. With the check inside the view model, both functions keep their signatures. `navigateBack`, which `NotificationPermissionButtonAction` calls on this view model, keeps its role as well.

For `onDismissed`, the concrete case is a tap on close with the permission granted. Today that runs `trackInAppReviewShown()` and then `disablePush()`. With the check it runs `trackInAppReviewShown()` and stops there. If the permission is denied, the condition `!isPermissionGranted()` is true and `disablePush()` still runs, so closing the dialog keeps its meaning as a refusal. The event name reads oddly for this dialog, but which event belongs there is a separate question and I leave the call alone.

I deliberately do not turn the GENERAL setting on when the dialog is closed. Closing is not a request to enable anything, so leaving the push state untouched is the neutral choice. There is also a practical reason: the settings update runs in a coroutine in `onPermissionResult`, and closing probably leads to the view model being cleared soon afterwards, which could cancel the update halfway. Not disabling push needs no such work.

For `onPermissionResult`, take `isGranted = false` while the app holds the permission. Today `trackNotificationsToggle` receives `false`, `requestPermission()` runs, and the settings update is skipped. With `isAllowed = isGranted || isPermissionGranted()`, the value is `true`, so the analytics call receives `true` and `updatePushNotificationConfig` gets a `PushNotificationSetting(true, PushNotificationType.GENERAL)`. With `isGranted = false` and the permission really denied, `isAllowed` is `false` and the path is the same as now. With `isGranted = true`, the `||` short-circuits and the permission is not even read. Using one value for both the log and the setting also keeps the two from contradicting each other.

Android versions before 13 do not know `POST_NOTIFICATIONS`, and the platform check reports an unknown permission as denied. There the check never turns a refusal into a grant, so closing still disables push and a negative result still leaves the settings unchanged. I do not try to infer consent from the general notification state on those versions, because notifications are on by default there and that says nothing about what the user chose. The comments that describe the close button, the result handling and the use of `permissionName` have to mention the new check, otherwise they become wrong or incomplete.

Tests should mock `context` and set the return value of `checkSelfPermission`. They should pin down that `onDismissed` calls `disablePush()` when the permission is denied and never when it is granted, with the event logged in both cases. For `onPermissionResult(false)`, they should check that a held permission leads to `trackNotificationsToggle(true)` and the GENERAL update, while a denied one leads to `trackNotificationsToggle(false)` and no update. Changing the mocked state between creating the view model and calling `onDismissed` would guard against someone caching the value later.

@@ -2,13 +2,16 @@
  * Holds the dependencies and actions behind the notification permission dialog, and the fragment
  * reads its context, analytics, push controller and permissionName directly. Creating it logs a
  * push permission request from the dialog source. The close button logs an event and disables
- * push. A system permission result is logged and passed to the push controller, turns on the
- * GENERAL push setting when granted, and then navigates back.
+ * push, unless notifications are already allowed for the app. A system permission result is
+ * checked against the permission the app currently holds, logged and passed to the push
+ * controller, turns on the GENERAL push setting when notifications are allowed, and then
+ * navigates back.
  */
 package com.prinelix.android.ui.dialogs.notificationPermission.presentation
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Context
+import android.content.pm.PackageManager
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.prinelix.android.arch.presentation.CommonFlowViewModel
 import com.prinelix.android.controller.featureController.IFeatureController
@@ -38,8 +41,8 @@
     viewModelFlows = NotificationPermissionFlows(),
 ) {
     /**
-     * This is always the POST_NOTIFICATIONS permission, used both for the self-check and for the
-     * launcher.
+     * This is always the POST_NOTIFICATIONS permission, used for the self-check, for the launcher
+     * and for reading the current state when the dialog is answered or closed.
      */
     val permissionName = POST_NOTIFICATIONS
 
@@ -55,19 +58,30 @@
         navigationController.navigateBack()
     }
 
+    /**
+     * Closing the dialog counts as declining push, unless the user has meanwhile allowed
+     * notifications in the system settings. The push state is then left as it is, because
+     * disabling push would overrule that choice.
+     */
     fun onDismissed() {
         analytics.trackInAppReviewShown()
-        pushNotificationController.disablePush()
+        if (!isPermissionGranted()) {
+            pushNotificationController.disablePush()
+        }
     }
 
     fun onPermissionResult(isGranted: Boolean) {
         // Runs in a coroutine. navigateBack is called after the settings update, so the dialog
         // closes only once that call has returned.
         launchWithContext {
-            analytics.trackNotificationsToggle(isGranted)
+            // An interrupted request is reported as not granted, even if the app already holds
+            // the permission, so a negative result is checked against the current state.
+            val isAllowed = isGranted || isPermissionGranted()
+            analytics.trackNotificationsToggle(isAllowed)
             pushNotificationController.requestPermission()
-            // A denial leaves push settings unchanged, and only a grant enables the GENERAL type.
-            if (isGranted) {
+            // A denial leaves push settings unchanged. The GENERAL type is enabled only when
+            // notifications are allowed, by this prompt or in the system settings.
+            if (isAllowed) {
                 updateSettingsInteractor.updatePushNotificationConfig(
                     listOf(PushNotificationSetting(true, PushNotificationType.GENERAL)),
                     null,
@@ -76,4 +90,12 @@
             navigateBack()
         }
     }
+
+    /**
+     * Reads the current state of [permissionName] on every call, since the user can change it in
+     * the system settings while the dialog is open. Android versions before 13 do not know this
+     * permission and report it as denied, so a refusal in the dialog always stands there.
+     */
+    private fun isPermissionGranted(): Boolean =
+        context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
 }
